When more comments on a topic are loaded, a page can contain comments that are already on screen, for example when new ones are posted between two requests. Parsing currently returns every entry, so appending the page would show those comments twice. Offer a way to parse a page that leaves out comments already shown. Comments without an id must not get lost, and existing parsing must keep its results.

Today getList takes only the JSON reply and the key of the array, and every comment it finishes filling in goes straight into the result through list.add. It has no idea what the user is already looking at. TopicalCommentActivity has a loadMoreData method that takes a list of these comments, and TopicalitemAdapter holds such a list as its data, so pages are probably appended one after another. If the server pages by position, which I still have to check, a comment posted between two requests pushes the last entry of one page onto the next, and it comes back a second time.

I could filter in the activity or the adapter, but the rule for what makes two comments the same rests on the comment id and on how parsing treats a missing one, and that knowledge lives here. So I add getUnshownList, which also takes the comments already shown, and move the parsing body into it. getList passes an empty list, so there stays one parsing loop and nothing is ever left out for its callers. Collecting the shown ids in a HashSet once keeps the check cheap even when the displayed list has grown long.

The awkward case is id 0. The existing comment says that ids are read with getLongValue, so an absent id becomes 0. Two comments without an id would therefore look equal although nothing says they are. I keep 0 out of the set of shown ids, so such comments are always added. Showing one twice is a smaller fault than silently dropping one that nobody has seen.

Take shown comments with ids 12, 11 and 10, and a reply with ids 10, 9 and 8. getList returns 10, 9 and 8, and appending that puts 10 on screen twice; it goes on returning exactly that. getUnshownList returns 9 and 8, in reply order. If the shown comments have ids 0 and 5 and the reply has 0 and 5, the new method returns only the one with id 0. A test should pin down both examples, plus getList on the same replies, and that the list handed in as shown is left unmodified.

Two limits are deliberate. A comment that occurs twice within one reply is still returned twice, because only the shown comments are compared. And a page made up wholly of shown comments gives an empty list, which a caller must not take as proof that there are no more pages; I say so in the method comment. The ids are collected ahead of the try block, so passing null for the shown comments fails loudly rather than being swallowed by the empty catch. The screen that loads further pages still has to call the new method to benefit; that is a separate step, and until then its behaviour stays as it is.

@@ -7,8 +7,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TopicalComment {
 
@@ -72,6 +74,22 @@
 	 * becomes 0.
 	 */
 	public static List<TopicalComment> getList(JSONObject jsonObject,String backName){
+		return getUnshownList(jsonObject, backName, new LinkedList<TopicalComment>());
+	}
+	
+	/**
+	 * Parses like getList, but leaves out every comment whose id already belongs to one in shown,
+	 * so that a further page can be appended to the comments on display. The order of the reply
+	 * is kept and shown is only read. An id of 0 stands for an absent id, so such comments are
+	 * always kept. An empty result can also mean that the whole page was already shown.
+	 */
+	public static List<TopicalComment> getUnshownList(JSONObject jsonObject,String backName,List<TopicalComment> shown){
+		Set<Long> shownIds = new HashSet<Long>();
+		for(TopicalComment shownComment : shown){
+			if(shownComment.getCommentId() != 0){
+				shownIds.add(shownComment.getCommentId());
+			}
+		}
 		List<TopicalComment> list = new LinkedList<TopicalComment>();
 		try {
 			JSONArray commentArr = jsonObject.getJSONArray(backName);
@@ -87,7 +105,9 @@
 				topicalComment.setNickImg(tempJsonObject.getString("img"));
 				topicalComment.setNickName(tempJsonObject.getString("nickName"));
 				topicalComment.setUserId(tempJsonObject.getLongValue("userId"));
-				list.add(topicalComment);
+				if(!shownIds.contains(topicalComment.getCommentId())){
+					list.add(topicalComment);
+				}
 			}
 		} catch (Exception e) {
 		}
